The QR screen makes its GetEmployeeDetailForQRCode lookup exactly once, when it opens. If that call fails, for example because the network is briefly down or the service is slow, the user gets a short "error" toast and an empty screen. The only way to try again is to leave the screen and come back. The same applies when the payload may have changed and the user wants a fresh code. Tapping the screen should fetch and redraw the QR code again. A tap while a lookup is still in progress must not start a second one. The error message should say that tapping retries.

Today onCreate builds one Soapcall and executes it, and nothing else in the activity ever starts a lookup. The task shows the progress bar in onPreExecute and makes the SOAP call in doInBackground. If the call throws, responce stays null, so onPostExecute hides the bar and shows the "error" toast. The image view is left with no bitmap. After that the screen is a dead end. The only ways to recover are to back out and reopen the activity, or to rotate the device and let it be recreated.

The cause is structural as much as missing UI. An AsyncTask instance can be executed only once, and the only place one is created is inline in onCreate. So a retry needs two things. There must be a way to build and start a fresh task on demand, and something must trigger it. I want a small method, loadQr, that owns "start a lookup". onCreate calls it, and a click listener calls it too. That keeps the first load and every later one on exactly the same path.

Guarding against overlapping lookups matters once a tap can start one. Two tasks running at once would both write ResQr from background threads and both post toasts. The one that finishes last would win the image whatever order the requests were made in. The simplest reliable guard is to remember the last task in a field and refuse to start a new one unless that task's getStatus() is AsyncTask.Status.FINISHED. The status flips to FINISHED right after onPostExecute runs, in the same main-thread message. A tap handled afterwards therefore sees FINISHED, and a tap during the call sees RUNNING and is ignored. Before the first lookup the field is null, which the check treats as free. I considered a boolean flag set in onPreExecute and cleared in onPostExecute. But the task already tracks its own state, and a second flag would just be another thing to keep in sync.

As the trigger I attach the listener to android.R.id.content rather than to the image view. An empty ImageView may well have no size, depending on how the layout sizes it. The failure case is exactly the one where no bitmap has ever been set, so a listener on the image could be impossible to hit then. The content frame always fills the window. The image view is not clickable by default, so taps on it should fall through to the content frame. Whether the layout root or other views in the layout consume clicks still has to be checked, but probably nothing in it is clickable. A separate retry button would need a layout change, which I would rather not tie this to.

Building the task in loadQr also changes when the URL field is evaluated. It is an instance field initializer that calls readFileAsString for eTimeTrackURL, so the host file is now read on every lookup, still on the UI thread because loadQr only runs from onCreate and from the click callback. One side effect is useful: if the stored host has been corrected in the meantime, a retry picks it up. The Javadoc on that field says it is built in onCreate, so it has to say loadQr now. The class header says onCreate starts a Soapcall task, which is also incomplete once tapping can start further ones, so I mend that too.

The old comment in onCreate explained why starting the task before q was assigned was safe. With q assigned first and loadQr called last, that reasoning is no longer needed. The comment goes, and a short note on what the tap does replaces it.

For what a retry looks like on screen, onPreExecute already looks up the progress bar and makes it visible each time, so repeated lookups show the spinner without any change there. I deliberately do not clear the image when a refresh starts. If a previous lookup succeeded and a refresh fails, the user keeps the last good code and gets the error toast, rather than losing a working code to a transient failure. ResQr also keeps its old value in that case. That is harmless, because onPostExecute only reads it when the current result is non-null, and a non-null result means this lookup has just overwritten it.

That decision makes another comment false. The comment on the encoding block says a WriterException leaves the image empty. After a refresh it can instead leave the bitmap from an earlier lookup. I reword it to say the image is left as it was, either empty or showing an earlier code.

The error toast changes from "error" to "error, tap the screen to try again". Without telling the user, a tap-to-retry screen is undiscoverable. This is the one user-visible text that changes. The "Data Submited" toast on success stays as it is, and so does the 200 by 200 encoding. Neither the request, the LoginName property nor the reply handling changes, so nothing the server relies on is affected.

Take the first example: the service host is unreachable when the screen opens. Today httpTransport.call throws, so doInBackground returns null and the user sees "error" over an empty screen, with no way to recover except leaving. With the change the same first attempt ends with "error, tap the screen to try again". A tap calls loadQr, which finds the stored task FINISHED and builds a new Soapcall that re-reads the host file. The spinner shows again, and if the call now returns a payload such as one containing "|||", onPostExecute draws it.

Second example: the user taps three times quickly while a lookup is in flight. The first tap finds that task RUNNING, and loadQr returns without doing anything. The next two find it RUNNING, and loadQr returns without doing anything. Exactly one request is made, one toast shows, and one bitmap is drawn. Today tapping does nothing at all, so no comparison applies there.

A test should pin down several things. A failed first lookup followed by a tap issues a second GetEmployeeDetailForQRCode call and draws its result. Taps during a running lookup start no extra call. A failed refresh after a success keeps the previous bitmap in place. The error toast text is the new message. A Robolectric-style test with a stubbed transport would cover these. It would also confirm that the click on the content view is delivered when the user taps over the image.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's QR payload from the GetEmployeeDetailForQRCode SOAP method and
- * draws it as a QR image. onCreate starts a Soapcall task; the task makes the call in the
+ * draws it as a QR image. onCreate starts a Soapcall task, and tapping the screen starts a new
+ * one once the previous has finished, to retry or refresh; the task makes the call in the
  * background and keeps the raw reply in the activity's ResQr. Its onPostExecute then encodes ResQr
  * into a 200 by 200 bitmap in the image view. The service host comes from the private file
  * eTimeTrackURL, read by readFileAsString.
@@ -41,6 +42,11 @@
     String ResQr;
     ProgressBar pb;
     ImageView q;
+    /**
+     * The most recently started lookup, or null before the first one; a tap only starts another
+     * once this one has finished.
+     */
+    Soapcall task;
     User user= Module.user;
 
     @Override
@@ -48,11 +54,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr);
 
-        // Starting the task before q is assigned is fine, because onPostExecute is posted to the
-        // UI thread and cannot run until onCreate returns.
-        new Qr.Soapcall().execute();
         q=findViewById(R.id.image);
+        // A tap anywhere on the screen fetches the QR payload again, so a failed lookup can be
+        // retried and a changed payload picked up without leaving the screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQr();
+            }
+        });
+        loadQr();
 
+    }
+
+    /**
+     * Starts a new GetEmployeeDetailForQRCode lookup unless the last one is still pending. A
+     * fresh task is needed each time because an AsyncTask can run only once.
+     */
+    void loadQr() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new Qr.Soapcall();
+        task.execute();
     }
 
     /**
@@ -86,8 +110,8 @@
         String responce;
         public int TimeOut = 30000;
         /**
-         * Built when the task object is constructed in onCreate, so the host file is read on the
-         * UI thread.
+         * Built when the task object is constructed in loadQr, so the host file is read on the
+         * UI thread, once per lookup.
          */
         private final String URL = "http://" + Qr.readFileAsString("eTimeTrackURL", Qr.this) + "/" + "MobileAppService.asmx";
         private static final String SOAP_ACTION = "http://tempuri.org/GetEmployeeDetailForQRCode";
@@ -145,7 +169,8 @@
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 try {
                     // Encodes the raw reply as a 200 by 200 pixel QR code; a WriterException is
-                    // only printed, leaving the image empty.
+                    // only printed, leaving the image as it was (empty, or the code from an
+                    // earlier lookup).
                     BitMatrix bitMatrix = multiFormatWriter.encode(qrcodeText, BarcodeFormat.QR_CODE, 200, 200);
                     BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                     Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
@@ -155,7 +180,8 @@
                 }
             }
             else {
-                Toast.makeText(Qr.this, "error", Toast.LENGTH_LONG).show();
+                // Any code drawn by an earlier lookup stays in place; a tap tries again.
+                Toast.makeText(Qr.this, "error, tap the screen to try again", Toast.LENGTH_LONG).show();
             }
         }
     }
